The availability comment test only checks that the newest row for one address ends up holding the comment. An update that matched too loosely would still pass. That includes one that catches a neighbouring row a second later, one that matches by time alone across addresses, and one that writes every row of the address. The tests should show that a comment sent at second precision lands only on the row it names, and that a later comment replaces an earlier one. Comments are how operators explain outages, so a comment on the wrong row misleads every later report.

Today test_UpdateAvailComments saves one availability row for 127.0.0.9. Its begin time is 15:21:51.514 and its end time is 15:36:51.733. It builds a DBCommand whose times are parsed with a yyyy-MM-dd HH:mm:ss format, which drops the milliseconds, and it hands that command to receive. Then it reads every row for the address with empty date bounds and asserts that the last one carries "link down for service". That shows the lookup is loose enough to find the row despite the missing milliseconds. It says nothing about whether the lookup is too loose.

Several wrong implementations would pass that single assertion. The update could match on address alone and comment every row of 127.0.0.9. It could match on times alone and comment rows of other addresses saved at the same moment. It could match within a window wide enough to take in a row that starts one second later. The test has no second row to be hurt in any of these cases, so none of them shows. Availability comments feed the reports operators read, so a comment on the wrong row is a real fault, not a cosmetic one.

I want three new cases beside the existing one. The first saves two rows for the same address a second apart. One has begin 15:21:51.514, the other 15:21:52.100. The test comments the first by its whole-second times and checks that the second row stays bare. The second saves rows for two addresses with identical times and comments only one. The third sends two comments to the same row and checks that the later one wins, since an UPDATE of the Comments column should overwrite rather than keep the first value.

To tell rows apart when they come back, I need something I can read from a NetAvailabilityObject. This file only uses comments and availabilityPercentage(). The constructor comment in test_AddNetAvailStats says counts 4 and 3 give 0.75. So I give the row to be commented counts 4 and 3, and its neighbour counts 4 and 1, which probably gives 0.25. Both values are exact in binary, so comparing the double with != is safe and needs no tolerance.

The existing test already repeats a lot that the new ones would copy: the parse format, the DBCommand construction with AVAILABILITY and UPDATE, and the two-element column array. I move that into one private helper, sendComment, which takes an address, two whole-second time strings and the comment. The comment explaining the column array moves into the helper, and the parse format becomes a field beside myFormat, named toSeconds, so it is not rebuilt per call. The existing test then reads as save, send, read, assert. Its assertion against the last row stays exactly as it is.

The second helper, assertComments, walks the returned array. It looks at every row whose percentage matches and asserts the expected comment on each. When the expected value is null, it asserts instead that the row carries no comment. Checking every matching row, not just the last one, matters because these tests write to a persistent database. Each run adds more rows with the same address and times. On a rerun the update should hit all identical earlier rows as well, and each of them should already hold the comment from its own run. For the neighbour rows, none of them was ever commented in any run, so "every row is bare" holds across reruns too. The helper also counts matches and fails if none exist, so a broken save cannot make the check pass vacuously.

For "no comment" I don't know whether the layer returns null or an empty string for an unset Comments column. I accept either, and I write the check as "".equals(comments) rather than calling length() on it. That keeps it independent of the field's declared type.

As an example, take the neighbour case under a lookup that matches anything within two seconds either side. The update with begin 15:21:51 and end 15:36:51 would also catch the row starting at 15:21:52.100 and ending at 15:36:52.300. assertComments(results, 0.25, null) would then find "radio swapped" on the 0.25 row and fail. Under a lookup that truncates stored times to the second, the 0.75 row reduces to 15:21:51 and 15:36:51 and matches. The 0.25 row reduces to 15:21:52 and 15:36:52 and does not. Both checks pass.

A second example is the two-address case. Rows for 127.0.0.11 and 127.0.0.12 share begin 15:21:51.514 and end 15:36:51.733 on 2026-12-14, and the comment "power cycled" goes to 127.0.0.11. If the update's WHERE clause left out the address, both rows would get the comment. The read for 127.0.0.12 would then fail the null expectation. With a correct clause, 127.0.0.11 reads back "power cycled" and 127.0.0.12 reads back no comment.

Each new test uses its own address and its own date: 2026-12-13 for the neighbour pair on 127.0.0.10, 2026-12-14 for the address pair, and 2026-12-15 for the replacement case on 127.0.0.13. That keeps them from disturbing each other or the existing 127.0.0.9 rows, whatever order JUnit runs them in. The replacement case on a rerun is worth thinking through. Earlier runs left rows at the same times holding "second comment". This run's two updates hit all of them, first setting "first comment" and then "second comment". So every 0.75 row ends with "second comment", and the check holds.

I considered distinguishing rows by their stored times instead of by percentage. That would read more naturally, but the only accessors this test class touches are comments and availabilityPercentage(). Reaching for fields I have not seen used here would be guesswork. The percentage route rests on the counts-to-percentage rule the file already asserts in test_AddNetAvailStats.

I also considered sending an update for an address with no row at all, to check that nothing else changes. I don't know whether receive throws or quietly does nothing when no row matches. A test built on that would be pinning behaviour the file gives me no basis for. The two-address case covers the same concern with a row present for both addresses, so receive always has something to match.

Nothing a caller sees changes. The suite registration by class stays the same, the existing test keeps its name and its assertion, and the other tests keep their current checks. The new test methods start with test_ like the rest, so TestCase picks them up through the same addTestSuite calls. The class header comment gains a sentence describing the new comment cases so it still matches what the class tests. Both helpers are private, and the new field is private as well.

@@ -4,7 +4,9 @@
  * from today's date with an empty end date, for the same address, and compares fields. setUp
  * creates a DatabaseUtilities from the JUnitDatabaseTests settings before a fresh manager, and
  * tearDown releases both. The get tests only require non-null arrays, both with empty date bounds
- * and with the fixed startDate and endDate range.
+ * and with the fixed startDate and endDate range. The comment tests check that an update sent at
+ * second precision reaches only the row it names, not a row of the same address one second later
+ * nor a row of another address with the same times, and that a later comment replaces an earlier one.
  */
 package MDS.Database.DBManagers;
 
@@ -32,6 +34,10 @@
 	 * start date.
 	 */
 	private SimpleDateFormat myFormat = new SimpleDateFormat("MM/dd/yyyy");
+	/**
+	 * Reads command times to whole seconds, the way the availability report sends them.
+	 */
+	private SimpleDateFormat toSeconds = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	public test_databaseManagerNode(String name)
 	{
@@ -162,17 +168,64 @@
 		Timestamp begin = Timestamp.valueOf("2026-12-12 15:21:51.514");
 		Timestamp end = Timestamp.valueOf("2026-12-12 15:36:51.733");
 		testNode.saveAvailStats(new NetAvailabilityObject("127.0.0.9", begin, end, 4, 3));
-		SimpleDateFormat toParse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// The command times are parsed to whole seconds, dropping .514 and .733, so the update has
 		// to find the row at second precision.
-		DBCommand update = new DBCommand("127.0.0.9", toParse.parse("2026-12-12 15:21:51"),
-				toParse.parse("2026-12-12 15:36:51"), DBCommand.AVAILABILITY, DBCommand.UPDATE);
-		// The column array holds the column name first, then its new value.
-		update.column = new String[] { "Comments", "link down for service" };
-		testNode.receive(update);
+		sendComment("127.0.0.9", "2026-12-12 15:21:51", "2026-12-12 15:36:51", "link down for service");
 		// The newest row for this address, the last in the array, must hold the comment.
 		NetAvailabilityObject[] results = testNode.getAvailStats("", "", "127.0.0.9");
 		assertEquals("link down for service", results[results.length - 1].comments);
+	}
+
+	/**
+	 * A comment reaches only the row whose times it names, not another row of the same address
+	 * that starts one second later.
+	 */
+	public void test_UpdateAvailCommentsLeavesNeighbourRow() throws Exception
+	{
+		String address = "127.0.0.10";
+		// Counts 4 and 3 give 0.75 for the row to comment, counts 4 and 1 give 0.25 for its
+		// neighbour, so the two rows can be told apart when read back.
+		testNode.saveAvailStats(new NetAvailabilityObject(address,
+				Timestamp.valueOf("2026-12-13 15:21:51.514"),
+				Timestamp.valueOf("2026-12-13 15:36:51.733"), 4, 3));
+		testNode.saveAvailStats(new NetAvailabilityObject(address,
+				Timestamp.valueOf("2026-12-13 15:21:52.100"),
+				Timestamp.valueOf("2026-12-13 15:36:52.300"), 4, 1));
+		sendComment(address, "2026-12-13 15:21:51", "2026-12-13 15:36:51", "radio swapped");
+
+		NetAvailabilityObject[] results = testNode.getAvailStats("", "", address);
+		assertComments(results, 0.75, "radio swapped");
+		assertComments(results, 0.25, null);
+	}
+
+	/**
+	 * A comment for one address leaves a row of another address with the same times untouched.
+	 */
+	public void test_UpdateAvailCommentsLeavesOtherAddress() throws Exception
+	{
+		Timestamp begin = Timestamp.valueOf("2026-12-14 15:21:51.514");
+		Timestamp end = Timestamp.valueOf("2026-12-14 15:36:51.733");
+		testNode.saveAvailStats(new NetAvailabilityObject("127.0.0.11", begin, end, 4, 3));
+		testNode.saveAvailStats(new NetAvailabilityObject("127.0.0.12", begin, end, 4, 3));
+		sendComment("127.0.0.11", "2026-12-14 15:21:51", "2026-12-14 15:36:51", "power cycled");
+
+		assertComments(testNode.getAvailStats("", "", "127.0.0.11"), 0.75, "power cycled");
+		assertComments(testNode.getAvailStats("", "", "127.0.0.12"), 0.75, null);
+	}
+
+	/**
+	 * A second comment sent for the same row replaces the first.
+	 */
+	public void test_UpdateAvailCommentsReplacesComment() throws Exception
+	{
+		String address = "127.0.0.13";
+		testNode.saveAvailStats(new NetAvailabilityObject(address,
+				Timestamp.valueOf("2026-12-15 15:21:51.514"),
+				Timestamp.valueOf("2026-12-15 15:36:51.733"), 4, 3));
+		sendComment(address, "2026-12-15 15:21:51", "2026-12-15 15:36:51", "first comment");
+		sendComment(address, "2026-12-15 15:21:51", "2026-12-15 15:36:51", "second comment");
+
+		assertComments(testNode.getAvailStats("", "", address), 0.75, "second comment");
 	}
 
 	/**
@@ -251,4 +304,45 @@
 		assertTrue("Results should not be null", results != null);
 	}	// test_GetTrapInformation
 
+	/**
+	 * Sends an availability comment update for the row of the given address whose times, read to
+	 * the second, are begin and end.
+	 */
+	private void sendComment(String address, String begin, String end, String comment) throws Exception
+	{
+		DBCommand update = new DBCommand(address, toSeconds.parse(begin), toSeconds.parse(end),
+				DBCommand.AVAILABILITY, DBCommand.UPDATE);
+		// The column array holds the column name first, then its new value.
+		update.column = new String[] { "Comments", comment };
+		testNode.receive(update);
+	}
+
+	/**
+	 * Checks every row with the given availability percentage: at least one must exist, and each
+	 * must hold the expected comment, or no comment at all when expected is null.
+	 */
+	private void assertComments(NetAvailabilityObject[] rows, double percentage, String expected)
+	{
+		assertTrue("Results should not be null", rows != null);
+		int matched = 0;
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i].availabilityPercentage() != percentage)
+			{
+				continue;
+			}
+			matched++;
+			if (expected == null)
+			{
+				assertTrue("Row should carry no comment",
+						rows[i].comments == null || "".equals(rows[i].comments));
+			}
+			else
+			{
+				assertEquals("Row should carry the comment", expected, rows[i].comments);
+			}
+		}
+		assertTrue("A row with percentage " + percentage + " should exist", matched > 0);
+	}
+
 }	// test_databaseManagerNode
